The return-line customer check is harder to follow than it needs to be. The conditions for when it applies are packed together with the customer comparison in one expression that then overwrites a default result, and the lookup of the transaction repeats every scope read and cast. Make both readable, so the rule can be changed safely. Results, the failure message key and the preference for the selected transaction must stay exactly as they are.

The rule answers two different questions in one breath. Its single condition first asks whether there is anything to compare: a current transaction, an original transaction and a customer on the original. It then asks whether the two customer party ids differ. The outcome goes through a result variable that starts as SUCCESS and may be overwritten, so a reader has to carry that variable from the first line of the method to the last to know what is returned.

The lookup in getTransaction has a different awkwardness. Each source is read once for the instanceof test and again for the cast, so the same scope expression appears twice per branch. Nothing ties the tested expression to the cast one, and someone changing the key in one place could easily miss the other. What the method means is simple: take the selected transaction if it is a retail transaction, otherwise the one in the transaction scope if that is, otherwise null.

For the rule itself I want validate to fetch the two transactions, ask one named question and return directly. The question moves into a private method that returns false early when there is nothing to compare and otherwise returns the id comparison. I could keep the compound condition and only drop the result variable, but the part that deserves a name is the distinction between not applicable and same customer. The null checks keep their order, so getCustomerParty is still only called on an original transaction that exists. For the lookup, a small private conversion that gives the retail transaction or null lets each scope be read in one expression. It takes an Object, so it does not depend on the declared type of either scope's return value.

Some details must not drift. The transaction scope should still be consulted only when the selected transaction is not a retail one, and the conditional expression keeps that. The cast of the scoped original transaction stays ahead of the null checks, so a value of the wrong type fails at the same point as today. I also leave the != between the party ids alone. If those ids turn out to be boxed objects, that operator compares references, which would be worth checking separately, but altering it here could change results.

Take a current transaction with customer party id 1001 and an original with a customer and id 2002. Today the condition is true and the result is replaced by the failure keyed _countrypack.common.returnFromDifferentCustomerError; afterwards the question answers true and that same failure is returned directly. If the original has no customer party, the condition is false today and SUCCESS survives; afterwards the early exit answers false and SUCCESS is returned. For the lookup, an empty selection with a retail transaction in the transaction scope yields the latter both ways.

Tests should pin those outcomes, along with a missing current transaction and a missing original, both of which pass. For the lookup, they should cover a selected retail transaction winning over the current one, a selected transaction of another kind falling through to the transaction scope, and null when neither is a retail transaction. The method getTransaction stays protected with the same signature, so any subclass overriding it still feeds validate.

@@ -26,19 +26,27 @@
      */
     @Override
     public IValidationResult validate() {
-        IValidationResult result = IValidationResult.SUCCESS;
-
         IRetailTransaction curTrans = getTransaction();
         // The original transaction is read from scope, so the check only applies after one has
         // been recalled.
         IRetailTransaction originalTransaction = (IRetailTransaction) getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
 
-        // if the current transaction customer is different from the current original transaction customer
-        if (null != curTrans && null != originalTransaction && null != originalTransaction.getCustomerParty()
-                && curTrans.getCustomerPartyId() != originalTransaction.getCustomerPartyId()) {
-            result = SimpleValidationResult.getFailed("_countrypack.common.returnFromDifferentCustomerError");
+        if (isFromDifferentCustomer(curTrans, originalTransaction)) {
+            return SimpleValidationResult.getFailed("_countrypack.common.returnFromDifferentCustomerError");
         }
-        return result;
+        return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether the current transaction customer is different from the original transaction
+     * customer. False when there is nothing to compare: either transaction is missing or the
+     * original transaction has no customer.
+     */
+    private boolean isFromDifferentCustomer(IRetailTransaction curTrans, IRetailTransaction originalTransaction) {
+        if (null == curTrans || null == originalTransaction || null == originalTransaction.getCustomerParty()) {
+            return false;
+        }
+        return curTrans.getCustomerPartyId() != originalTransaction.getCustomerPartyId();
     }
 
     /**
@@ -46,12 +54,15 @@
      * transaction scope. Returns null when neither is a retail transaction.
      */
     protected IRetailTransaction getTransaction() {
-        if (_defaultScope.getValue(ValueKeys.SELECTED_TRANSACTION) instanceof IRetailTransaction) {
-            return (IRetailTransaction) _defaultScope.getValue(ValueKeys.SELECTED_TRANSACTION);
-        } else if (_transactionScope.getTransaction() instanceof IRetailTransaction) {
-            return (IRetailTransaction) _transactionScope.getTransaction();
-        }
-        return null;
+        IRetailTransaction selected = asRetailTransaction(_defaultScope.getValue(ValueKeys.SELECTED_TRANSACTION));
+        return null != selected ? selected : asRetailTransaction(_transactionScope.getTransaction());
+    }
+
+    /**
+     * Returns the given transaction as a retail transaction, or null when it is not one.
+     */
+    private IRetailTransaction asRetailTransaction(Object transaction) {
+        return transaction instanceof IRetailTransaction ? (IRetailTransaction) transaction : null;
     }
 
 }
